Revealing the answer to a question currently wipes its choices off the screen, because both are drawn in the same options view. A student who sees only the answer cannot compare it with the choices without hiding it again. Please let a screen ask this layout to keep the choices visible, with the answer shown below them and its HTML formatting intact. This must be off by default, so existing screens behave as they do now. Switching it while an answer is on screen should take effect immediately. A question without choices should show just its answer.

The layout has one options view, and lookAnswer decides what it holds. With showAnswer true, quesoptionsTv.text becomes the result of Html.fromHtml on quesAnswer; with showAnswer false, it becomes quesOptions. Each assignment replaces the whole text, so the choices and the answer can never be on screen together. That is awkward in a question item, because an answer is most useful when the reader can set it against the choices it refers to.

I want this to be an opt-in setting on the layout, so I add a Boolean property, keepOptionsWithAnswer, that starts as false. A second parameter on lookAnswer would also work, but then every call that reveals an answer would have to repeat the choice, and a Java caller would be affected by the changed signature. How answers are presented is more a trait of the screen than of a single tap. DictQuestionViewHolder builds the layout with a context and null and then calls setData; both calls stay valid and give the same result while the property is untouched.

The combined text has to keep the answer's formatting. Html.fromHtml returns a Spanned, and joining it to the choices with a string template would flatten it to plain characters and lose any bold or colour. I therefore build the text with SpannableStringBuilder, whose append copies the spans of a Spanned argument. The new helper, answerText, returns Spanned, which is the kind of value the view already receives for an answer today. A second text view for the answer would be another route, but it would need a layout change and probably its own word container setup, which is too much for this need.

Take a question whose quesOptions is "A. go\nB. went" and whose quesAnswer is "<b>B</b>". Today lookAnswer(true) leaves only a bold "B" in the view. With the property false, the new code gives that same bold "B". With it true, the view shows "A. go" and "B. went" on their two lines, then an empty line, then the bold "B". In both modes lookAnswer(false) puts the plain quesOptions string back.

Two details of the choices text matter. If quesOptions is null, empty or only whitespace, there is nothing to keep, so answerText returns the answer alone and no stray blank lines appear above it. If quesOptions ends with a line break, as in "A. go\nB. went\n", appending the separator directly would widen the gap, so I trim the trailing whitespace first. The trimming applies only to the combined text; the branch that hides the answer still uses quesOptions untouched.

The property can also change while an answer is already displayed, for example from a menu setting. If it only took effect at the next lookAnswer call, the screen would disagree with the setting until then. For that reason lookAnswer records its argument in a private answerShown flag, and the setter calls lookAnswer(true) when that flag is set. If the answer is hidden, the setter only stores the value, since the choices look the same in both modes. Assigning the value it already has does nothing.

The order of calls stays safe. lookAnswer returns early before setData has run, and answerShown is assigned only after that check, so setting the property on a fresh layout draws nothing. setData calls lookAnswer(false), which resets the flag, so an item bound to a new question starts with its choices showing. The property itself survives a new setData call, which suits a presentation setting. The header comment and the comment inside lookAnswer both need to mention the new mode.

A test should pin down the default first: after setData and lookAnswer(true), the options view holds only the parsed answer. With the property on, it should check the order of choices and answer, the single empty line between them, and a bold span that still covers the answer. Further cases are blank choices, choices with a trailing line break, and switching the property both ways while the answer is showing. One more should switch it while the answer is hidden and find the choices unchanged.

@@ -2,13 +2,16 @@
  * Renders a question item with a fixed question text and an options view that toggles between the
  * choices and the answer. setData stores the bean, sets the number, question and source, and calls
  * lookAnswer(false) so the options view starts out showing the choices. lookAnswer changes only
- * the options view and returns early before setData has run.
+ * the options view and returns early before setData has run. With keepOptionsWithAnswer set, the
+ * answer is shown below the choices instead of in their place.
  */
 package com.prideria.dict.highschool.translate.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,25 @@
 @SuppressLint("ViewConstructor")
 class DictXztLayout(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
+
+    // Whether the options view currently shows the answer.
+    private var answerShown = false
+
+    /**
+     * When true, showing the answer keeps the choices and puts the answer below them. When false,
+     * the default, the answer replaces the choices. A change made while the answer is showing
+     * updates the options view at once.
+     */
+    var keepOptionsWithAnswer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (answerShown) {
+                lookAnswer(true)
+            }
+        }
 
     var dictPaperBean: DictPapersBean.DictPaperBean? = null
     var dictXztLayoutBinding: DictXztLayoutBinding =
@@ -57,13 +79,25 @@
         }
         //设置题目选项
         val quesoptionsTv = dictXztLayoutBinding.quesoptionsTv
-        // Showing the answer replaces the options text with the HTML-parsed answer; hiding it
-        // restores the plain options string.
+        answerShown = showAnswer
+        // Showing the answer sets the text built by answerText; hiding it restores the plain
+        // options string.
         if (showAnswer) {
-            quesoptionsTv.text = Html.fromHtml(dictPaperBean?.quesAnswer)
+            quesoptionsTv.text = answerText()
         } else {
             quesoptionsTv.text = dictPaperBean?.quesOptions
         }
     }
 
+    // The HTML-parsed answer, preceded by the choices and an empty line if they are to be kept.
+    private fun answerText(): Spanned {
+        val answer = Html.fromHtml(dictPaperBean?.quesAnswer)
+        val options: CharSequence? = dictPaperBean?.quesOptions
+        if (!keepOptionsWithAnswer || options.isNullOrBlank()) {
+            return answer
+        }
+        // A builder keeps the answer's formatting, which string concatenation would drop.
+        return SpannableStringBuilder(options.trimEnd()).append("\n\n").append(answer)
+    }
+
 }
